On the exam record list, the next page is requested only when the user has scrolled to the exact bottom. Every page therefore ends in a forced stop: the scroll runs out, and only then does the wait for more rows begin. Please have the next page requested a little earlier, about half a screen before the end, so that longer histories read more smoothly. A failed page must not be requested over and over as the user keeps scrolling near the end; in that case reaching the very bottom should remain the way to try again.

The scroll listener reacts to downward movement and compares scrollY with the child height minus the viewport height, using strict equality. That is the last position the view can reach, so a request can only start once there is nothing left to scroll. The pause at the end of each page follows directly from that comparison, however fast the server answers, because the request never overlaps with reading.

The natural remedy is to widen the trigger from a single position to a zone above the bottom. I measure the zone in viewport heights and not in pixels, because the listener already has the measured height in hand and a fraction of it suits a small phone and a tablet alike. Half a screen seems a sensible amount: it gives the request a head start, while a full screen would make a fairly short first page ask for the second one almost at the first touch.

With the sizes the existing comment uses, a 3000px child in a 1200px view, the bottom is at 1800. Today a downward scroll to 1200 or 1500 fails the equality and does nothing, and only 1800 gets through. With a 600px lead the threshold becomes 1200, so 1200, 1500 and 1800 all pass. A scroll to 1100 still does nothing. What follows the comparison stays as it is, starting with the check that a visible footer means a request is already in flight.

A wider zone brings a risk that the single position did not have. After a failure, curPage is lowered again, as its comment says, and the user may still be inside the zone with room to move. Each further downward scroll event could then send the same page once more. At the exact bottom this hardly arises, since no downward movement is left. So the early trigger should be available only when the latest outcome was good, which I track with one boolean.

I clear that boolean at the start of getList and set it where the total from a successful response is stored. Doing it there means the failure paths need no handling of their own: a request that fails simply never sets it. While it is clear the lead is zero, and the comparison reduces to reaching the bottom, so in the 3000px example 1500 is ignored and 1800 still retries. It also keeps a reload of page 1 from being overtaken early by a scroll into the zone, which matters because curPage is shared between both kinds of request. Two overlapping requests can still interfere through that field, and I leave that alone.

There is a smaller timing point. When rows have just arrived, the child may not have been measured again yet, so its height is still the old one. A touch event landing in that gap would see the user near an end that no longer exists and ask for one page too many. Checking isLayoutRequested on the scroll view and falling back to a zero lead covers this, and if the flag lingers the worst result is the bottom trigger of today.

The header comment says that scrolling to the very bottom requests the next page, and the comment above the comparison explains only the bottom position. The first becomes wrong and the second incomplete, so both need new wording. I also want to confirm that rows appended through the adapter end up in listScore as well. They probably do, since the paging stop relies on its size matching the total, but early requests would make any mismatch there show up sooner.

A test should pin the threshold from both sides: after a successful first page with more rows on the server, scrolling to just short of half a screen from the end sends nothing, and crossing that point sends exactly one request for page 2. A second case should fail that request, scroll further inside the zone and expect silence, then reach the bottom and expect page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists exam score records for the id passed in, 20 per page, in a recycler inside a
  * NestedScrollView. onResume builds the adapter once and reloads page 1, and pull-to-refresh does
- * the same reload. Scrolling to the very bottom requests the next page. getList posts page, size
+ * the same reload. Scrolling down to within half a screen of the bottom requests the next page;
+ * until the latest request has succeeded, only the very bottom does. getList posts page, size
  * and id, then either replaces listScore for page 1 or appends rows through the adapter, and
  * records the server total. curPage, totalItem and the loading footer's visibility together decide
  * whether another page may be requested.
@@ -41,6 +42,17 @@
          * if that request fails.
          */
         private int curPage = 1;
+        /**
+         * How far above the bottom the next page is requested, as a fraction of the viewport
+         * height.
+         */
+        private static final float LOAD_AHEAD_SCREENS = 0.5f;
+        /**
+         * True once a response has succeeded, false again as soon as a new request starts. While
+         * false, the next page is requested only at the very bottom, so a failed page is not
+         * requested again on every scroll near the end.
+         */
+        private boolean loadAhead = false;
         /**
          * Total reported by the last successful response; compared with listScore.size() to stop
          * further paging.
@@ -77,7 +89,15 @@
                         int scrollViewHeight = v.getChildAt(0).getMeasuredHeight();
                         // The bottom is reached when scrollY equals child height minus viewport
                         // height; for example, a 3000px child in a 1200px view ends at 1800.
-                        if (scrollY == (scrollViewHeight - scrollViewMeasuredHeight)) {
+                        int bottom = scrollViewHeight - scrollViewMeasuredHeight;
+                        // With loadAhead set, the same view already asks for more at 1200. A
+                        // pending layout means the child height is out of date, for example just
+                        // after rows were added, so only the bottom counts then.
+                        int aheadDistance = 0;
+                        if (loadAhead && !v.isLayoutRequested()) {
+                            aheadDistance = (int) (scrollViewMeasuredHeight * LOAD_AHEAD_SCREENS);
+                        }
+                        if (scrollY >= bottom - aheadDistance) {
                             // A visible footer means a request is already in flight, so a second
                             // one is not sent.
                             if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
@@ -151,6 +171,10 @@
 
 
         private void getList() {
+            // Stays false if this request fails, which leaves the very bottom as the only place
+            // that asks for the page again.
+            loadAhead = false;
+
             JSONObject jsonObject = new JSONObject();
             try {
                 // Page and size are sent as strings, not numbers.
@@ -189,6 +213,9 @@
                                 }
 
                                 totalItem = bean.getData().getTotal();
+                                // The rows and the total are current, so the next page may be
+                                // requested before the bottom is reached.
+                                loadAhead = true;
 
                                 if (adapter.getItemCount() > 0) {
                                     viewBinding.empty.ok();
